The series grid adapter hands back one shared instance every time the list asks for a new featured or filter bar row. RecyclerView may need a second holder of a type while the first is still attached, for example during an animation or when the adapter is set on another list. Reusing the instance then adds a view that already has a parent, and the list crashes. Each request should get its own holder. The featured and filter bar getters should point at the holder actually on screen, and should never be null once the row has appeared.

The adapter shows up to two header rows ahead of the series items. One is a featured pager, which exists when featuredListener is set. The other is a filter bar, which exists when filterListener is set. In onCreateViewHolder both header types are lazily cached. The first time RecyclerView asks for FEATURED_LAYOUT the adapter inflates auto_next_view_pager and keeps the holder in featuredHolder. Every later request for that type returns the same object. The filter bar follows the same pattern with filterBarHolder. The comment there states this directly: the holders are created once and reused.

That breaks the contract of onCreateViewHolder. RecyclerView calls that method only when it has no usable holder of that type, meaning none in its scrap, cache or recycled pool. So a call means "give me a holder I do not already have". If the one existing holder is still attached, the returned object's itemView still has a parent. Adding it again throws the usual "child already has a parent" IllegalStateException, or RecyclerView complains that the holder is already attached.

This is not a purely theoretical case. Take an adapter built with both listeners, as the manga tab builds it, set on one RecyclerView and later on another while the first still holds its views. The second list asks for FEATURED_LAYOUT at position 0 and receives featuredHolder, whose pager view sits inside the first list, so adding it fails. An item animator that keeps a disappearing header on screen while a replacement is laid out hits the same path. With a fresh holder per call, both lists or both animation states get their own view and nothing is double-parented.

So the core of the fix is that onCreateViewHolder always inflates and returns a new holder for every view type. The series branch already does this. The two header branches are the only ones that need to change.

The cached fields cannot simply go away, though. They are public, and the manga tab reaches them through getFeaturedHolder and getFilterBarHolder. It hides, shows, pauses and resumes the featured pager through them, and calls onSearchOpen and onSearchClose on the filter bar. The pager calls are null-guarded. One call is not: it invokes getFilterBarHolder().onSearchOpen() with no null check. It probably relies on the fact that, once the filter row has been created, the getter never returns null again. Whatever I do must keep that property, or I introduce an NPE in the caller.

That rules out the obvious alternative of clearing the fields in onViewRecycled or onViewDetachedFromWindow. It would make the getters mean "the holder on screen right now", but a header scrolled out of view would then turn into null underneath the filter bar call. Today the reference is sticky, and it should stay sticky. What should change is which holder it points at when more than one exists.

The next question is where to refresh the reference. onBindViewHolder looks natural, and it is where the adapter already hands featuredListener and filterListener to the headers. But RecyclerView's view cache can return a holder to the screen without binding it again when it is scrolled back into place. A field updated only in bind could then point at a different, detached holder while the cached one is visible. onViewAttachedToWindow runs every time a holder's view enters the list, whether it came from a fresh bind, the cache or the pool. So I override it and, for a SeriesFeaturedHolder or FilterViewHolder, store that holder in the matching field. The bind path stays as it is, because listeners and content still have to be set there.

At creation time I also fill a field if it is still null. That keeps today's timing: the getter becomes non-null as soon as the first header holder exists, not only once it is attached. Later creations leave the field alone, because the new holder becomes current the moment it attaches. Until then the older holder is still the one on screen, so the field pointing at it is correct.

I do not add a detach override. Consider the case where two header holders of one type overlap briefly. The new one attaches and takes the field. The old one then detaches, and the field already points where it should. If the only header holder detaches because it scrolled away, the field keeps it, which matches today. Calling pausePager or onSearchClose on an off-screen holder is what the program already does. The series row branch, getItemAt, getItemCount and getItemViewType do not change. Row order and counts stay exactly as before.

Comments made false by the change must be corrected. The comment in onCreateViewHolder says the holders are created once and reused and that the getters return that single instance. Both statements stop being true. The field comments need the same treatment. "Points to featured holder for updates" and "Reference to the header view" should say they track the most recently attached header holder, and that they stay null only until that row is first created. The getters have no documentation. Since their meaning is now subtler, I add short javadoc that states it, including that they never go back to null once set.

A worked example, with both listeners set and items holding ten summaries. getItemCount is 12 and getItemViewType(0) is FEATURED_LAYOUT. The first onCreateViewHolder for that type gives holder F1, and featuredHolder becomes F1 both now and after the change. Now suppose RecyclerView asks again while F1 is attached. Today it gets F1 back, and adding F1's itemView fails because it already has a parent. After the change it gets a new F2 whose view has no parent. featuredHolder stays F1 until F2 attaches, then becomes F2. Later pause or resume calls from the tab reach the pager the user actually sees.

A second example covers the filter-only adapter that the filter results screen builds with a null featured listener. Position 0 is FILTER_LAYOUT. The first creation sets filterBarHolder, and each later attach moves it to the attached holder. The filter results screen does not use the getters, so it sees no difference except that it no longer risks the double-parent crash.

A test should pin down three things. First, two consecutive onCreateViewHolder calls with FEATURED_LAYOUT, or with FILTER_LAYOUT, return distinct holders. Second, getFeaturedHolder and getFilterBarHolder are non-null after the first creation and remain non-null after the holder detaches. Third, after onViewAttachedToWindow with a second holder, the getter returns that second holder. A RecyclerView-backed test with a layout pass over both headers would confirm that nothing throws when a header holder is requested twice. The unknown-type RuntimeException must still fire with the same message.

@@ -29,7 +29,8 @@
     public SeriesViewHolder.ItemHost seriesItemListener;
 
     /**
-     * Points to featured holder for updates
+     * Points to the featured holder most recently attached to the list, so updates reach the pager
+     * on screen. Set when the first featured holder is created and never cleared afterwards.
      */
     public SeriesFeaturedHolder featuredHolder;
 
@@ -39,7 +40,8 @@
     public ArrayList<SeriesSummary> items;
 
     /**
-     * Reference to the header view
+     * Reference to the filter bar holder most recently attached to the list. Set when the first
+     * filter bar holder is created and never cleared afterwards.
      */
     public FilterViewHolder filterBarHolder;
 
@@ -83,20 +85,24 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_item, parent, false);
             viewHolder = new SeriesViewHolder(view);
         } else if(viewType == FEATURED_LAYOUT) {
-            // The featured and filter holders are created once and reused, so the getters always
-            // return that single instance. Both stay null until the list first asks for that view
-            // type.
+            // Every request gets its own holder. The list only asks when it has no usable holder of
+            // this type, and the existing one may still be attached (during an animation or on
+            // another list), so handing it back would add a view that already has a parent.
+            // The field is only filled here the first time; after that it follows whichever
+            // holder is attached, see onViewAttachedToWindow.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_next_view_pager, parent, false);
+            SeriesFeaturedHolder createdFeatured = new SeriesFeaturedHolder(view);
             if(featuredHolder == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_next_view_pager, parent, false);
-                featuredHolder = new SeriesFeaturedHolder(view);
+                featuredHolder = createdFeatured;
             }
-            viewHolder = featuredHolder;
+            viewHolder = createdFeatured;
         } else if(viewType == FILTER_LAYOUT) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_bar, parent, false);
+            FilterViewHolder createdFilter = new FilterViewHolder(view);
             if(filterBarHolder == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_bar, parent, false);
-                filterBarHolder = new FilterViewHolder(view);
+                filterBarHolder = createdFilter;
             }
-            viewHolder = filterBarHolder;
+            viewHolder = createdFilter;
         } else {
             // Only the three layout constants are valid view types.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -121,10 +127,20 @@
         return items.get(position - pos);
     }
 
+    /**
+     * Returns the featured holder most recently attached to the list, which stays set while the
+     * row is scrolled away. Null only until the featured row is first created.
+     * @return featured pager holder
+     */
     public SeriesFeaturedHolder getFeaturedHolder() {
         return featuredHolder;
     }
 
+    /**
+     * Returns the filter bar holder most recently attached to the list, which stays set while the
+     * row is scrolled away. Null only until the filter row is first created.
+     * @return filter bar holder
+     */
     public FilterViewHolder getFilterBarHolder() {
         return filterBarHolder;
     }
@@ -161,6 +177,19 @@
         } else if(holder instanceof SeriesFeaturedHolder) {
             ((SeriesFeaturedHolder)holder).setHost(featuredListener);
             ((SeriesFeaturedHolder)holder).bind();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without being bound again, so the current
+        // header holders are tracked on attach rather than in onBindViewHolder. The references are
+        // kept on detach so the getters never return null once a header has been created.
+        if(holder instanceof SeriesFeaturedHolder) {
+            featuredHolder = (SeriesFeaturedHolder) holder;
+        } else if(holder instanceof FilterViewHolder) {
+            filterBarHolder = (FilterViewHolder) holder;
         }
     }
 
